The screen's tests only check what it shows: text, panels, toasts, the clipboard and the share intent. Nothing checks what the screen asks the server for. A screen that fetched twice, called a wrong path, refetched on copy or share, or called out with no network would still pass. Nothing shows that a second opening gets a fresh status, and only a 404 covers a failed response. The tests should also pin the request side: one call to the status path per opening, none without a network, and nothing anywhere else.

The test starts a local HttpServer on the port of the Retrofit base URL. It has one context, "/java_programming/java.php", whose handler writes the volatile `body` with the volatile `code`. Each test opens the screen through `open`, waits until the status text fills or a toast appears, and then asserts on views, toasts, the clipboard and the started intent. Everything checked is output of the screen. The handler never notes that it was called, how often, or on which path.

That leaves real behaviour unpinned. The test for no network says the panel shows "even though the server would answer". Nothing checks that the server is in fact never asked. If the screen made the call anyway and dropped the answer, the test would stay green. Likewise a screen that fetched twice on start, or fetched again on copy or share, would pass `showsCopiesAndSharesTheStatus` unchanged. The second answer is identical, so nothing visible differs.

There is also a path gap. HttpServer matches contexts by path prefix, so a request to "/java_programming/java.php" with something appended would reach the same handler and pass as correct. A request to an unrelated path gets the server's built-in 404 and goes unrecorded. In the no-network test such a call would be invisible too.

I want the server to keep a record. A `requests` list collects the path of every request to the status context. A `strays` list collects every request that lands anywhere else. For the second list I add a catch-all context on "/", since HttpServer sends each request to the most specific matching context. The status path still goes to its own handler and everything else reaches the catch-all. The catch-all records the path and answers 404 with no body, using -1 as the length. That keeps the screen's failure handling as it is today for such a call.

Both lists are CopyOnWriteArrayList. The handler thread writes them while the test thread reads them, the same reason `code` and `body` are volatile. A plain ArrayList would need locking, and the lists stay tiny.

The handler records the path before it sends headers. `waitFor` in `open` ends only once the screen reacts to the answer, and the screen can only react after headers and body have gone out. So the record is in place by the time any assertion reads it. If I recorded after writing, there would be a window where the screen has the response but the list is still empty.

`open` clears `requests` before starting the screen. That way each assertion speaks about the most recent opening only. This matters for `aFailedFetchOrNoBodyShowsTheNoInternetPanel`, which opens twice, and for a new test that does the same on purpose. `strays` is not cleared per opening. Any stray call during the whole test is a fault, and I check it once in `stopServer` after the server is stopped, so nothing can be added while it is read.

An assertion in an @After method fails the test in JUnit 4, so this needs no extra machinery. When a test has already nulled `server`, the stop is skipped as now, but the stray check still runs.

I pull the status path into a constant so the context and the new assertions cannot drift apart. A helper `assertFetchedOnce` compares `requests` with a one-element list holding that path. List equality is element-wise across implementations, so comparing a CopyOnWriteArrayList with `Collections.singletonList` works. The helper catches three faults: a second call, a missing call, and a longer path that only matched by prefix.

Take an example. Opening `status("Use StringBuilder in loops.", "StringBuilder")` today passes if the screen fetches once or three times. Under the new lines, one fetch leaves `requests` as ["/java_programming/java.php"] and the helper passes. Three fetches leave it with three equal entries and the assertion fails. I call the helper again after the copy and share clicks. That pins that both act on the text already loaded and do not go back to the server. The blank-status test gets the same check after its clicks, and the empty-list test checks it once, since an empty array is still a single, successful answer.

Take the no-network test. Today it passes whether the screen calls or not. Under the new lines it asserts that `requests` is empty, with a message saying no request may go out without a network. The teardown adds that nothing went elsewhere either. I reword its comment to say the screen does not call at all, and not only that the panel shows. That the screen checks connectivity before calling is probably so, given how the comment reads, and this assertion is what will confirm it.

In the failed-fetch test the 404 opening must have reached the server exactly once, which rules out a silent retry. The second opening, after `server.stop(0)`, cannot be recorded, so asserting an empty list there would prove nothing. I leave that half as it is.

I add two cases. The first opens with a 500 whose body is a well-formed status. That shows the response code, not the body, decides the outcome. The screen must end on the no-internet panel with no text, after a single request. Retrofit leaves the body null for non-2xx codes, so this probably takes the same route as the 404. The second opens once with "First status." and keyword "first", then again with "Second status." and "second". Each opening must fetch once and show its own answer. That guards against the status of the day being reused from an earlier answer.

No existing check is loosened. Every current assertion stays, and the new ones only narrow what counts as passing. The response format, the port and the status path the app calls are untouched. Only the test server's bookkeeping and the cases built on it change.

@@ -33,6 +33,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Runs the screen against a local server on the port of the app's status setting. */
 public class StatusOfDayTest extends AppTest {
@@ -42,6 +45,15 @@
      */
     private volatile int code = 200;
     private volatile String body;
+    /** The only path the screen should ask for. */
+    private static final String PATH = "/java_programming/java.php";
+    /**
+     * Paths asked for on the status context, in arrival order; cleared by open. Thread-safe lists,
+     * for the same reason the fields above are volatile.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Paths asked for anywhere else during the whole test; checked when the server stops. */
+    private final List<String> strays = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -49,7 +61,9 @@
         // call.
         int port = RetrofitClientInstance.getRetrofitInstance().baseUrl().port();
         server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
-        server.createContext("/java_programming/java.php", exchange -> {
+        server.createContext(PATH, exchange -> {
+            // Recorded before answering, so the record is in place by the time the screen reacts.
+            requests.add(exchange.getRequestURI().getPath());
             // The declared length is the UTF-8 byte count, so it matches what is written.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(code, bytes.length);
@@ -57,6 +71,13 @@
                 out.write(bytes);
             }
         });
+        // Every other path lands here: it is recorded as a stray and answered 404 with no body,
+        // so a wrong call fails the test instead of passing unseen.
+        server.createContext("/", exchange -> {
+            strays.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -66,12 +87,16 @@
         if (server != null) {
             server.stop(0);
         }
+        // Checked after stopping, so no request can arrive while the list is read.
+        assertTrue("unexpected requests: " + strays, strays.isEmpty());
     }
 
     private StatusOfDay open(String status) throws Exception {
         body = status;
         // Cleared before starting, so a toast from an earlier screen cannot end the wait.
         ShadowToast.reset();
+        // Cleared too, so the record speaks only of this opening.
+        requests.clear();
         StatusOfDay screen = start(StatusOfDay.class, null);
         TextView text = screen.findViewById(R.id.textViewStatusofDay);
         // Either outcome ends the wait: a loaded status fills the text, and the failure cases in
@@ -89,6 +114,7 @@
     @Test
     public void showsCopiesAndSharesTheStatus() throws Exception {
         StatusOfDay screen = open(status("Use StringBuilder in loops.", "StringBuilder"));
+        assertFetchedOnce();
         assertEquals("Use StringBuilder in loops.", ((TextView) screen.findViewById(R.id.textViewStatusofDay)).getText().toString());
         assertEquals("StringBuilder", ((TextView) screen.findViewById(R.id.keyword)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.main).getVisibility());
@@ -103,6 +129,8 @@
         Intent share = nextStarted(screen);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Use StringBuilder in loops.", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Copy and share act on the loaded text and do not ask the server again.
+        assertFetchedOnce();
     }
 
     @Test
@@ -117,6 +145,7 @@
         assertNull(nextStarted(screen));
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertFalse(clipboard.hasPrimaryClip());
+        assertFetchedOnce();
     }
 
     @Test
@@ -125,6 +154,7 @@
         // and keeps main visible.
         StatusOfDay screen = open("{\"marathistatus\":[]}");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
+        assertFetchedOnce();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.main).getVisibility());
     }
 
@@ -134,6 +164,8 @@
         // the no-internet panel.
         code = 404;
         assertNoInternet(open("not found"));
+        // The 404 reached the server once; the screen does not retry.
+        assertFetchedOnce();
         server.stop(0);
         // Nulled so stopServer does not stop it a second time.
         server = null;
@@ -144,9 +176,38 @@
     public void noNetworkShowsTheNoInternetPanelEvenWithABody() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network ConnectionDetector reports false, and the panel shows even though
-        // the server would answer.
+        // the server would answer: the screen does not call at all.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertNoInternet(open(status("Never shown", "none")));
+        assertTrue("no request may go out without a network", requests.isEmpty());
+    }
+
+    @Test
+    public void aServerErrorShowsTheNoInternetPanelEvenWithAStatusBody() throws Exception {
+        // The code decides, not the body: a 500 carrying a well-formed status still ends on the
+        // panel, after a single request.
+        code = 500;
+        assertNoInternet(open(status("Never shown", "none")));
+        assertFetchedOnce();
+    }
+
+    @Test
+    public void eachOpeningFetchesTheStatusAfresh() throws Exception {
+        // A second screen asks the server again rather than reusing the first answer, so a new
+        // status of the day reaches it.
+        StatusOfDay first = open(status("First status.", "first"));
+        assertEquals("First status.", ((TextView) first.findViewById(R.id.textViewStatusofDay)).getText().toString());
+        assertFetchedOnce();
+
+        StatusOfDay second = open(status("Second status.", "second"));
+        assertEquals("Second status.", ((TextView) second.findViewById(R.id.textViewStatusofDay)).getText().toString());
+        assertEquals("second", ((TextView) second.findViewById(R.id.keyword)).getText().toString());
+        assertFetchedOnce();
+    }
+
+    /** Asserts the last opening asked for the status path exactly once, and for nothing longer. */
+    private void assertFetchedOnce() {
+        assertEquals(Collections.singletonList(PATH), requests);
     }
 
     private static void assertNoInternet(StatusOfDay screen) {
